Touch handling does avoidable work for every event. When the tracked finger is not part of the event, reading its X or Y position goes through a thrown and caught exception before falling back to the primary finger, so one event can pay for that twice, and a stream of moves can pay on each one. Finger positions are also searched for when they are already known. Make these paths cheap, so that gestures stay smooth on slow devices. The coordinates, the public fields and the way events are consumed must stay exactly as they are.

The detector keeps `activePointerId` across events and turns it into `activePointerIndex` with `findPointerIndex` on each call to `onTouchEvent`. `getActiveX` and `getActiveY` then read that index inside a `try`, and fall back to the primary pointer when the read throws. The result is right, but the fallback relies on an exception for a case that is known in advance: `findPointerIndex` answers -1 when the id is absent from the event, and that -1 goes straight into `ev.getX(activePointerIndex)`.

This is an ordinary case. Take two fingers with ids 0 and 1, where id 0 lifts first. The detector moves over to id 1. When id 1 lifts too, `ACTION_UP` resets `activePointerId` to `INVALID_POINTER_ID`, so the lookup asks for id 0, which that event no longer holds. The index becomes -1, and each coordinate read then creates an exception, fills its stack trace and throws it away. If a move arrives while the tracked id is absent, the same cost repeats for every such move, and moves are the most frequent events in a gesture.

The direct remedy is to test for -1 before trying the read. In the `ACTION_UP` example, `getActiveX` today calls `getX(-1)`, catches the failure and returns `ev.getX()`. With the test it returns `ev.getX()` at once, which is the same value. `getActiveY` behaves alike with `ev.getY()`. For a normal index such as 0 or 1, the only extra work is one integer comparison.

I considered comparing the index with `getPointerCount` and dropping the `try`. That would add another call on the event to every ordinary read, which is the path I want to keep lean. The `try` costs practically nothing when nothing is thrown, and both getters are public, so they could be handed an event with fewer pointers than the one the index came from. I therefore keep the catch for any other index that does not fit, and only take the predictable -1 out of its way.

The second saving is in the lookup itself. On `ACTION_DOWN` the id is read from index 0, and the code then searches the event for that id, which can only lead back to 0. When the active pointer lifts, the replacement is read from `newPointerIndex`, and the search again returns the number just used. Pointer ids are unique within an event, so both answers are already in hand. A local `knownIndex` carries them past the switch, and the search runs only when it is unset.

It is tempting to go further and keep the index from one move to the next. I decide against it, because the platform does not promise that a pointer holds the same index in successive events. The two-finger example shows the danger: while id 0 is lifting, id 1 sits at index 1, but in the following move it is alone at index 0. Holding on to 1 would be wrong there, so moves keep their search, and the comment beside it should say why.

The value in `activePointerIndex` must not change, since it is public and a subclass may read it. It therefore still becomes -1 when the lookup fails; replacing that with 0 would make the getters simpler but would be noticeable from outside. The -1 gets a private name, `NO_POINTER_INDEX`, separate from `INVALID_POINTER_ID`, because one is an index and the other an id even though the numbers match. The field's description needs to mention both the absent case and the shortcut. `FroyoGestureDetector` extends this class and calls `super.onTouchEvent(ev)`, which keeps its signature and its return value.

Tests should pin down the sequence with ids 0 and 1: index 0 after the down, index 1 while id 0 lifts, index 0 on the next move, and -1 on the final up, with both getters then giving the primary coordinates. A case where the other pointer lifts should show that the active id is kept and its index still comes from the search. One more should hand a getter an event too small for a positive index and expect the primary coordinate, so that the remaining catch stays covered.

@@ -17,9 +17,16 @@
 
     public static final int INVALID_POINTER_ID = -1;
 
+    /**
+     * What findPointerIndex returns when the event does not hold the pointer.
+     */
+    private static final int NO_POINTER_INDEX = -1;
+
     public int activePointerId = INVALID_POINTER_ID;
     /**
-     * Recomputed from activePointerId before every delegation to the parent.
+     * Brought in line with activePointerId before every delegation to the parent. It is looked up
+     * in the event unless the action already tells the index, and is -1 when the event does not
+     * hold the pointer.
      */
     public int activePointerIndex = 0;
 
@@ -29,8 +36,12 @@
 
     @Override
     public float getActiveX(MotionEvent ev) {
-        // Falls back to the primary pointer when the index is invalid, for example -1 from
-        // findPointerIndex.
+        // A failed lookup is known beforehand, so read the primary pointer directly instead of
+        // paying for an exception.
+        if (activePointerIndex == NO_POINTER_INDEX) {
+            return ev.getX();
+        }
+        // Any other index that does not fit this event falls back to the primary pointer too.
         try {
             return ev.getX(activePointerIndex);
         } catch (Exception e) {
@@ -40,6 +51,10 @@
 
     @Override
     public float getActiveY(MotionEvent ev) {
+        // Same fallbacks as in getActiveX.
+        if (activePointerIndex == NO_POINTER_INDEX) {
+            return ev.getY();
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -50,10 +65,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        // Set where the action itself tells the index of the active pointer, to save the lookup.
+        int knownIndex = NO_POINTER_INDEX;
         // Masking strips the pointer-index bits so ACTION_POINTER_UP matches for any pointer.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                knownIndex = 0;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -69,14 +87,21 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     activePointerId = ev.getPointerId(newPointerIndex);
+                    knownIndex = newPointerIndex;
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
                 }
                 break;
         }
 
-        // With no active pointer, the index of pointer id 0 is used.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        if (knownIndex != NO_POINTER_INDEX) {
+            activePointerIndex = knownIndex;
+        } else {
+            // With no active pointer, the index of pointer id 0 is used. The index is not kept
+            // from one move to the next, because a pointer can change its index between events.
+            final int lookupId = activePointerId != INVALID_POINTER_ID ? activePointerId : 0;
+            activePointerIndex = ev.findPointerIndex(lookupId);
+        }
 
         // An IllegalArgumentException from the parent is swallowed and the event still reported as
         // consumed.
